Block-layout card groups always give every card the same fixed size and a fixed spacing of 10, and callers cannot change either. A matrix view whose block cards hold more or fewer attributes than that size allows ends up clipped or padded, and a denser layout cannot tighten the gaps. I want callers to be able to choose the block card size and the block spacing. The current values stay as defaults, so existing groups look exactly as they do today. Resizing a group that already has cards should update those cards as well.

In the block branch of addCardImpl, two values are hard-coded. Every card gets a preferred size of new Dimension(128, 102), and the group's inset field is overwritten with 10 before the card's constraints are built. Both numbers live only inside that branch. The only way to make addCard use a different card size or spacing would be to subclass the group and rework the private placement, and that is not possible because addCardImpl and the constraint factories are private.

The inset overwrite has an effect beyond the constraint insets. createCardGridBagConstraint reads the inset field, so the block spacing becomes 10 from the first card on. The addCard overloads without an inset argument also pass the field to new CardPanel(layout, inset, ...), so every card they create after the first block add also has 10 as its inner inset. Whatever replaces the literal must keep that same path, or the spacing of existing block groups would change.

My plan is to lift the two literals into named defaults: BLOCK_CARD_WIDTH 128, BLOCK_CARD_HEIGHT 102 and BLOCK_INSET 10. Two instance fields, blockCardSize and blockInset, start from those defaults. The block branch then uses new Dimension(blockCardSize) for the preferred size and assigns inset = blockInset in the place where it assigns 10 today. A group that never calls the new setters behaves exactly as it does now: same size, same spacing, same inner inset for later cards.

One alternative is new constructor overloads that take the size and inset. The class already has four constructors, and the block values only matter when the layout is BLOCK, so adding them as constructor parameters would mostly add meaningless combinations for the vertical and horizontal layouts. Setters with getters are the smaller surface. They also let a caller adjust the card size after the cards have been added, which a constructor argument cannot do.

The two settings need different rules for existing cards. The card size is only a preferred size on each CardPanel child, so setBlockCardSize can walk getComponents(), give every CardPanel child a fresh copy of the new dimension, and then call revalidate and repaint. This is the same instanceof CardPanel test that addCardImpl uses to count cards. I do this only when the layout is BLOCK. In the other layouts the group never sets a preferred size, and forcing one there would change how vertical and horizontal groups lay out.

The block inset is different. It is baked into the GridBagConstraints of cards already placed. To reapply it I would have to rebuild every child's constraints through the layout manager, including the title cell that takes column 0 when it comes first. That is far more machinery than this option deserves. So setBlockInset only stores the value. It becomes the group's inset at the next block add, which matches how the literal 10 behaves today, and the javadoc states this. Cards already placed keep their spacing.

There is a timing subtlety I have to describe honestly. A card made through an overload without an inset argument is constructed before addCardImpl runs. If blockInset changes between the second and third adds, the third card still receives the old value as its inner inset. Its constraints then use the new value, and only cards constructed after that receive the new inner inset. The javadoc says the new value affects the next card's spacing and the inner inset of cards created after that, not the next card's inner inset.

Both setters validate their input. A null size or a negative width or height would make no sense as a fixed card size. A negative inset would give overlapping Insets. Each case throws IllegalArgumentException with the offending value in the message. The size is copied both on the way in and on the way out, because Dimension is mutable. Without the copies, a caller who kept a reference could resize cards silently without a relayout.

An example with the defaults: new CardGroupPanel(Layout.BLOCK) adds a card with no title. The card is sized 128 by 102, inset becomes 10, and createCardGridBagConstraint(0) returns Insets(0, 10, 0, 10), because grid 0 gets the left inset and (0 + 1) % 2 is 1. This is exactly what the present lines produce, and that is the backward-compatibility guarantee.

Now the same group after setBlockCardSize(new Dimension(96, 80)) and setBlockInset(6). The first card is 96 by 80 and gets Insets(0, 6, 0, 6) at column 0. The next card, at column 1, gets Insets(0, 0, 0, 0), since (1 + 1) % 2 is 0. The one after that, at column 2, gets Insets(0, 0, 0, 6). The pairing pattern described in the factory's comment is unchanged; only the gap width differs. That comment currently says "With inset 10". I will reword it to refer to the default block inset of 10, so it stays true when a caller picks another value.

The comment in the block branch also has to change. It says block spacing is 10 from the first card on, and that later cards made by overloads without an inset argument also get 10. After the change both statements follow blockInset, so the comment will say that. The comment on the per-card inset overload is still accurate, because that argument still reaches only the card's contents, so I leave it alone.

The callers keep working as before. The matrix panels build their groups with an explicit layout and inset 1 and add prebuilt cards through addCard(label, cardPanel). The SNMP panels use the vertical and horizontal layouts with inset 0. None of them touch the new setters, so every addCard call compiles and lays out as it does now. The constructors, the addCard overloads and the cardPanelCount field stay as they are.

The file's main method is the demo harness for the layouts, and it currently has no block example. I will add a third dialog that builds a BLOCK group, sets a 96 by 80 card size and an inset of 6, and adds eight cards of four labels each, with a title only on the first. This exercises the new path by eye in the same way the existing two dialogs do. Its FormattedLabel, JLabel and JDialog calls are ones the method already makes.

A test should check four things. A fresh block group gives its first card a preferred size of 128 by 102 and column-0 insets of 10. After setBlockCardSize, every existing CardPanel child reports the new size, while a vertical group's children are left untouched. Mutating the Dimension passed in, or the one returned by getBlockCardSize, does not affect the group. setBlockInset(6) before the first add produces Insets(0, 6, 0, 6) at column 0 and Insets(0, 0, 0, 0) at column 1. A null size, a negative dimension or a negative inset each throw IllegalArgumentException.

@@ -36,8 +36,16 @@
 public class CardGroupPanel extends JPanel {
 
     private final static int INSET = 5;
+    // default size and spacing of the cards in the block layout
+    private final static int BLOCK_CARD_WIDTH = 128;
+    private final static int BLOCK_CARD_HEIGHT = 102;
+    private final static int BLOCK_INSET = 10;
     private int inset;
     private Layout layout;
+    // preferred size given to every card added in the block layout
+    private Dimension blockCardSize = new Dimension(BLOCK_CARD_WIDTH, BLOCK_CARD_HEIGHT);
+    // inset the block layout switches to when a card is added
+    private int blockInset = BLOCK_INSET;
     // number of cards added in the block layout
     private int cardPanelCount = 0;
 
@@ -63,6 +71,58 @@
 
     public CardGroupPanel() {
         this(Layout.VERTICAL, INSET);
+    }
+
+    /**
+     * Sets the fixed size of the cards in the block layout. Cards already added to a block group
+     * are resized as well. In the other layouts the value is kept but not used, so their cards
+     * keep the size their contents ask for.
+     *
+     * @param size the preferred size of each block card
+     */
+    public void setBlockCardSize(final Dimension size) {
+        if (null == size || size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Invalid block card size: " + size);
+        }
+        blockCardSize = new Dimension(size);
+        if (Layout.BLOCK == layout) {
+            for (Component child : getComponents()) {
+                if (child instanceof CardPanel) {
+                    child.setPreferredSize(new Dimension(blockCardSize));
+                }
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return a copy of the size given to cards in the block layout
+     */
+    public Dimension getBlockCardSize() {
+        return new Dimension(blockCardSize);
+    }
+
+    /**
+     * Sets the inset used in the block layout. It becomes the group's inset when the next block
+     * card is added, so it governs the spacing of that card and of later ones, and the inner inset
+     * of cards made after that by overloads without an inset argument. Cards already placed keep
+     * their spacing.
+     *
+     * @param blockInset the inset of the block layout
+     */
+    public void setBlockInset(final int blockInset) {
+        if (blockInset < 0) {
+            throw new IllegalArgumentException("Invalid block inset: " + blockInset);
+        }
+        this.blockInset = blockInset;
+    }
+
+    /**
+     * @return the inset used in the block layout
+     */
+    public int getBlockInset() {
+        return blockInset;
     }
 
     public void addCard(Component panelTitle, Collection<? extends Component> attributes) {
@@ -120,11 +180,11 @@
             }
         } else {
             // block layout: fixed card size, wider inset, title only before the first card
-            contentPanel.setPreferredSize(new Dimension(128, 102));
-            // This is set before the constraints below are built, so block spacing is 10 from the
-            // first card on. Later cards made by overloads without an inset argument also get 10
-            // as their inner inset.
-            inset = 10;
+            contentPanel.setPreferredSize(new Dimension(blockCardSize));
+            // This is set before the constraints below are built, so block spacing follows
+            // blockInset from the first card on. Later cards made by overloads without an inset
+            // argument also get the inset set here as their inner inset.
+            inset = blockInset;
             if (getComponentCount() == 0 && null != panelTitle) {
                 // Block columns follow the component count: a title added first takes column 0 and
                 // the first card column 1. Without a title, the first card takes column 0.
@@ -152,8 +212,8 @@
             return new GridBagConstraints(grid, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(inset, (0 == grid) ? inset : 0, inset, inset), 0, 0);
         } else if(Layout.BLOCK == layout){
             // All block cells sit in row 1. The left inset applies only at column 0 and the right
-            // inset only at even columns. With inset 10, columns 1 and 2 touch, a 10 gap follows
-            // column 2, then columns 3 and 4 touch, and so on in pairs.
+            // inset only at even columns. With the default block inset of 10, columns 1 and 2
+            // touch, a 10 gap follows column 2, then columns 3 and 4 touch, and so on in pairs.
             return new GridBagConstraints(grid, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, (0 == grid) ? inset : 0, 0, ((grid + 1) % 2 != 0) ? inset : 0), 0, 0);
         } else {
             return new GridBagConstraints(0, grid, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets((0 == grid) ? inset : 0, inset, inset, inset), 0, 0);
@@ -200,6 +260,23 @@
         dlg2.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg2.pack();
         dlg2.setVisible(true);
+
+        // Block layout with a smaller card size and a tighter inset than the defaults.
+        JDialog dlg3 = new JDialog();
+        CardGroupPanel cgp3 = new CardGroupPanel(Layout.BLOCK);
+        cgp3.setBlockCardSize(new Dimension(96, 80));
+        cgp3.setBlockInset(6);
+        for (int i = 0; i < 8; i++) {
+            List<Component> cmps = new ArrayList<Component>(4);
+            for (int j = 0; j < 4; j++) {
+                cmps.add(new JLabel(String.format("%02d", (4*i+j+1))));
+            }
+            cgp3.addCard((0 == i) ? new FormattedLabel("Block", 1) : null, cmps);
+        }
+        dlg3.setContentPane(cgp3);
+        dlg3.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg3.pack();
+        dlg3.setVisible(true);
     }
 
 }
